Player error messages are collected by a coroutine that starts with Koin and never ends. When the container is closed, for example between instrumented tests or when the host application restarts its wiring, the old collector keeps running and holds on to the objects of the closed container. Collection should end when the container closes, and start afresh with a new one. Other definitions that start long-running work need the same lifetime, so please offer a shared coroutine scope under the qualifier name "applicationScope". While the container is open, error messages must be handled as they are today.

The ErrorMessageHandlerLauncher definition is marked createdAtStart, so Koin builds it during startup, and the also block immediately launches collectErrorMessages in GlobalScope. GlobalScope has no Job, so nothing that belongs to the container can cancel that coroutine. The Job returned by launch is not kept either, so even code that wanted to stop the collection has nothing to call cancel on.

The cause is a mismatch of lifetimes. A single lives as long as its Koin container, but the coroutine that this single starts lives until collectErrorMessages returns by itself or the process ends. The coroutine captures launcher, and launcher was built with a GenericPlayerErrorMessageHandler that received the Android context and the MediaPlaybackController of that container. As long as the coroutine is suspended in the collection, it can probably keep all of them reachable after the container is gone.

I want the container to own the coroutine's parent. The module defines a CoroutineScope as a single, and an onClose callback on that definition cancels it. Koin invokes this callback when it drops the instance, which happens when the container closes or when the module is unloaded. The launcher then resolves this scope and launches in it, so the end of the collection follows from the definition itself and needs no extra call from the application.

A smaller solution would be to keep the Job and cancel it in an onClose callback on the launcher definition. That stops this one collector, but the definition returns the launcher and not the Job, so the Job would need a holder of its own. It would also leave the next definition with long-running work to choose between GlobalScope and another private arrangement. A shared scope costs about the same and gives such definitions one place to launch in.

The scope needs a qualifier. CoroutineScope is a very general type, and an unqualified definition would answer every plain request for one, which is easy to do by accident. With the name "applicationScope", only code that asks for this lifetime gets it. I put the name in a public constant, APPLICATION_SCOPE, because a mistyped qualifier string fails only at resolution time, whereas a mistyped constant fails at compile time.

The context of the scope should keep today's behaviour while the container is open. A launch in GlobalScope without a dispatcher runs on Dispatchers.Default, so the new scope names Dispatchers.Default explicitly. Its Job is a SupervisorJob, because the scope is shared. With a plain Job, one failed child would cancel the error message collector along with everything else in the scope. An exception thrown by collectErrorMessages itself still goes to the uncaught exception handler, as it does from GlobalScope, so I add no CoroutineExceptionHandler that would hide it.

Take one start of the container followed by a close, with a collectErrorMessages that suspends forever. Under the present lines the number of active collectors goes from 1 to 1, because closing has no effect on GlobalScope. Under the new lines it goes from 1 to 0, because the scope's Job is cancelled and the cancellation reaches its child. If the application starts, closes and starts again, the present lines leave 2 active collectors, one of them with the dependencies of the closed container. The new lines leave 1, because the second container builds its own scope and its own launcher.

Some edges deserve attention. Cancellation is cooperative, so a message that is being handled at the moment of closing may still finish, and the collector stops at its next cancellable suspension point. A launch in the scope after the container has closed does not run its body, which is right for work tied to that container. The onClose callback receives a nullable value, since the scope may never have been created, so it uses a safe call. Startup order is no concern, because the scope is defined in the same module as the launcher and is resolved on demand when the launcher is built.

A host application may already have a scope of its own. It can redefine CoroutineScope under the same qualifier in a module that is loaded later, provided that its Koin setup permits overrides. The callback belongs to the definition given here, so a replacement scope is not cancelled by it and keeps whatever lifetime its owner gives it. The comment on the constant should say so. The comment that describes the coroutine as tied to no component's lifetime becomes false and has to change as well.

A test should start Koin with a collector that suspends, resolve the scope by its qualifier, and check that it is active. After closing the container it should check that the same scope is no longer active and that the collector has completed through cancellation. A second start should yield a different, active scope. One more case should let a child of the scope fail, with an exception handler on that child, and check that a sibling launched in the same scope remains active.

@@ -4,7 +4,9 @@
  * builds a new one on each request. Several interfaces are bound to one singleton by resolving it
  * and casting, so they share its state. Many lines hand this module to another definition object,
  * which adds its own definitions into it. Definitions marked createdAtStart are built as soon as
- * Koin starts, so everything they depend on must already resolve at that point.
+ * Koin starts, so everything they depend on must already resolve at that point. Coroutines that
+ * a definition starts for as long as the container lives belong in the scope registered under
+ * APPLICATION_SCOPE, which is cancelled when Koin closes, and not in GlobalScope.
  */
 package app.image.loading
 
@@ -20,7 +22,10 @@
 import app.player.PlayerStateLoader
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
-import kotlinx.coroutines.GlobalScope
+import org.koin.dsl.onClose
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import player.playback.ErrorMessageHandlerLauncher
 import player.playback.GenericPlayerErrorMessageHandler
@@ -131,8 +136,18 @@
 import ii.ReportCallback
 
 /**
+ * Qualifier name of the CoroutineScope that lives as long as the Koin container. Resolve it with
+ * get<CoroutineScope>(named(APPLICATION_SCOPE)) to start work that must end when Koin closes.
+ *
+ * A module loaded later may redefine the scope under this name to supply its own. Such a scope is
+ * not cancelled from here; whoever supplies it decides when it ends, and it must still be active
+ * when Koin starts, or player error messages are never collected.
+ */
+const val APPLICATION_SCOPE = "applicationScope"
+
+/**
  * Player-side wiring: player listener, ad playback, error message handling, queue storage, ad
- * tracking, continuity use cases and fallback playback.
+ * tracking, continuity use cases, fallback playback and the application coroutine scope.
  */
 val miniplayerModule = module {
     // Resolves to the PlayerStatusRepository singleton itself, so the listener and the repository
@@ -144,11 +159,20 @@
     // AdSdk is an object, so every request returns that same instance.
     single<AdProvider> { AdSdk }
     single<player.repository.PlaybackRepository> { get<PlaybackRepository>() as player.repository.PlaybackRepository }
-    // Built when Koin starts; the GlobalScope coroutine that collects error messages is tied to no
-    // component's lifetime.
+    // One scope per container, cancelled when Koin closes or this module is unloaded. The
+    // SupervisorJob keeps a failed child from cancelling the other coroutines in the scope. The
+    // callback receives null when the scope was never created.
+    single<CoroutineScope>(named(APPLICATION_SCOPE)) {
+        CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    } onClose { scope ->
+        scope?.cancel()
+    }
+    // Built when Koin starts; the coroutine that collects error messages runs in the application
+    // scope, so it ends with the container and a new container starts its own.
     single(createdAtStart = true) {
+        val applicationScope = get<CoroutineScope>(named(APPLICATION_SCOPE))
         ErrorMessageHandlerLauncher(GenericPlayerErrorMessageHandler(androidContext(), get<MediaPlaybackController>()))
-            .also { launcher -> GlobalScope.launch { launcher.collectErrorMessages() } }
+            .also { launcher -> applicationScope.launch { launcher.collectErrorMessages() } }
     }
 
     // One QueueStore per container; the queue reader, writer and clearer below are rebuilt on each
